The banner adapter reports an endless count and quietly maps each position back onto the real images. Callers that want to sync a page indicator, or to know which home image is on screen, have to repeat that modulo arithmetic themselves. The adapter should expose the real image count and the real index for any banner position, including a clear answer when there are no images.

The adapter's getCount returns Integer.MAX_VALUE, so the banner can scroll forever. getView turns each incoming position into a real index by taking it modulo the list length. It does this twice, once against ids.length for the image URL and once against homeimgdata.size() for the home link, and each has its own empty-list guard against position % 0. That mapping is the one piece of knowledge a banner owner needs to drive dot indicators or to tell which image is showing, but nothing outside getView can get at it. The banner is built in three places, so each of them would have to repeat the arithmetic.

I want two small public methods. One reports the real number of home images. The other maps an endless position to the index of the image it shows. getView should then call the mapping method itself, so the two can never disagree. The count comes from homeimgdata.size(). init fills ids from the same list, one entry per image, so the two lengths always match and one index serves both the array and the list. That lets the two separate guards in getView become one check on the mapped index.

I considered changing getItem to return the real index instead of adding a method. getItem currently returns the raw position, though, and some adapter machinery or caller may rely on that, so it stays as it is. I also considered returning 0 for an empty list, but 0 looks like a valid index and would mislead an indicator. An empty list therefore gives -1, and getView skips setting the URL and link in that case, just as it skips both today when the lists are empty. The scale type and click listener are still applied either way. The explanatory comment about position % 0 moves next to the mapping method, because that is where the guard now lives. The "With three images, position 7 shows image 1" example goes with it, since it still holds.

The original file header requires init to run before the first getView. The new count method reads homeimgdata directly, so it carries the same requirement, and I leave it without a null check to match the rest of the class. Adapter positions are never negative, so the plain modulo is enough.

With three images, position 7 maps to 1 today through both modulo expressions, and the new mapping method also returns 1. Both setImageUrl and setHomelink then use index 1, so the rendering is identical. With an empty list, today's code skips both calls. The new method returns -1 and getView skips both calls in the same way. A test should check that the real count equals the list size, that position 7 over three images maps to 1, that position 0 maps to 0, and that any position over an empty list gives -1.

@@ -57,6 +57,26 @@
 	}
 
 	/**
+	 * 真实的首页图片数量，可用于页面指示器。init 必须先调用。
+	 */
+	public int getRealCount(){
+		return homeimgdata.size();
+	}
+
+	/**
+	 * Maps a position of the endless list onto the index of the image it shows, or -1 when there
+	 * are no images. The empty check avoids position % 0, which would throw ArithmeticException.
+	 * With three images, position 7 shows image 1.
+	 */
+	public int getRealPosition(int position){
+		int count = getRealCount();
+		if(count == 0){
+			return -1;
+		}
+		return position % count;
+	}
+
+	/**
 	 *
 	 * @param homeimglist 首页图片列表
 	 * @param w		   图片宽度
@@ -96,13 +116,11 @@
 
         SmartImageView image = (SmartImageView)convertView.findViewById(R.id.imgView);
         image.setScaleType(ImageView.ScaleType.FIT_XY);
-        // These guards skip the modulo when a list is empty, since position % 0 would throw
-        // ArithmeticException. With three images, position 7 shows image 1.
-        if(ids.length != 0){
-        	image.setImageUrl(ids[position % ids.length], R.drawable.default_img,R.drawable.imageload);//设置图片的url
-        }
-        if(homeimgdata.size() != 0){
-            image.setHomelink(homeimgdata.get(position % homeimgdata.size()).getHomeLink());
+        // ids is built from homeimgdata in init, so one real index serves both.
+        int realPosition = getRealPosition(position);
+        if(realPosition != -1){
+        	image.setImageUrl(ids[realPosition], R.drawable.default_img,R.drawable.imageload);//设置图片的url
+            image.setHomelink(homeimgdata.get(realPosition).getHomeLink());
         }
         image.setOnClickListener(listener);
 		return convertView;
